Exposure tracking in the brand area misses much of what people see. The rooms on the first screen are reported only after the user scrolls, rows that arrive later without a scroll wait as well, and after a refresh the new rows sitting in the same places are not reported at all. Each report also asks for red packet details of every room loaded so far.

Report a row when it comes into view while the screen is in front, whether by scrolling or because the list changed. Ask for details only of the rooms being reported. Ranks, list names and the re-reporting of rows scrolled back into view stay as they are.

Exposure reporting hangs on one trigger today. The scroll listener calls onUpdateInBannerExp when the state becomes SCROLL_STATE_IDLE, right after onSearchCenterIndex. When new data arrives, setNewData clears the two preview caches and calls onSearchCenterIndex for a non-empty list, but nothing there asks for exposures. A user who opens the screen, looks at the first rows and leaves without scrolling produces no exposure event, although those rows are the ones most surely seen.

The same gap exists where rows are appended. A later page goes through mAdapter.addData(list), and the held-back closed rooms go through mAdapter.addData(multiBeans). A page with fewer than three open rooms triggers the next page at once, so both kinds of row can land inside the visible area without the user touching the list. They wait for the next scroll to be counted.

The second fault is in mLastVisibileItemCache. It holds the data-index range last reported, and trackListExpEvent skips any index inside it. setNewData does not touch it, although the indices belong to the list being replaced. Say the list shows data indices 0 to 4 and they have been reported, so the cache is [0, 4]. The user refreshes and five other rooms take those places. At the next idle with 0 to 4 visible, every index fails the "less than 0 or greater than 4" test and none of the five new rooms is reported. With the cache put back to -1 in setNewData, all five are.

Resetting the range there is not enough alone, because the present code writes it from the red packet callback, after tracking. If a lookup is still open when the refresh lands, its callback would store the old [0, 4] after the reset and silence the new rows again. The callback also calls mAdapter.getData() afresh inside trackListExpEvent, so it would report whatever rooms now sit at the old indices rather than the ones that were on screen when the check ran.

Late answers cause trouble even without a refresh. Suppose one idle sees 0 to 4 and the next sees 3 to 8, and the second lookup answers first. Under the present lines, 3 to 8 are reported and saved; then the first answer reports 0, 1 and 2 and saves [0, 4], although the screen shows 3 to 8. Another idle at 3 to 8 then reports 5 to 8 a second time. What is reported should depend on what was visible, not on the order of network answers.

So I want to decide what to report at the moment of the check. The check compares the visible range with the stored one, collects the rooms of the new rows together with their ranks, stores the new range at once, and only then asks for red packet details. The callback merely adds those details to rooms already chosen. In the example above, the first check picks 0 to 4 and the second picks 5 to 8, whichever answer comes first, and the third picks nothing.

This also makes the lookup smaller. Today the loop over the whole list puts every room id into roomIdList, including all stores in the store rows. With 50 open rooms loaded and five newly visible, the GET carries 50 ids to report five rooms. Built from the collected rooms it carries five, and when nothing new is visible no request goes out. The events themselves get the same details, since the map is only ever read by the id of a reported room.

A small holder per room fits this better than copying the row list and passing two indices along. Each reported room needs a Live, a rank and the knowledge of whether it came from a store row. The last decides between "品牌专区" and "品牌专区（店铺列表）" and between the two log texts, so both texts stay exactly as they are. Every store in a store row keeps that row's rank, index + 1, as now.

I considered remembering reported room ids in a set, so that each room counts once per load. That would change what the numbers mean: today a row that leaves the range and later returns is reported again, and the index comparison does that on purpose or at least consistently. Keeping the range keeps that meaning, and a comparison with previous 0 to 4 and current 3 to 8 still gives 5 to 8.

For list changes I need a second entry point beside the scroll listener. It has to be posted, as onSearchCenterIndex presumably is, because visible positions mean nothing until the new rows are laid out. It should also stand aside while the list is moving: a page can arrive in the middle of a fling, and rows rushing past would be counted. When the scroll state is not idle, the listener will run the check itself once the list settles.

The screen may also be away when an answer arrives. A room that loads while the user is elsewhere has not been seen, so the posted check should act only between onResume and onPause. That needs a flag, and onResume has to run the check so that those rows are picked up on return. Running it at every resume is harmless: if the visible range is unchanged, every index lies inside the stored range and nothing is sent. At the first resume the list is still empty, so the clamped last index is -1 and the collecting loop never starts. The check must sit before the early return for a missing activity id, which concerns only the countdown.

The method onUpdateInBannerExp is public, so I keep its name and signature and change only what happens after the range is computed. The callers of the screen's intent factory are untouched. A test reaches the list-loading callback by the name lambda$loadData$2, so that callback must keep its single response argument and no new lambda may come before it in the class. Calling a method from inside it is fine, and the new posted lambda goes further down.

Failure handling stays where it is. When the red packet answer has an exception or is empty, the map stays empty and each room is reported with null details. A request cancelled before it answers still loses its events; that is already so, because tracking happens only in the callback, and I leave it alone. The surrounding try with its empty catch also remains.

Tests should pin four things. After a first page with no scroll, the visible rooms are reported with ranks from 1. After a refresh, rooms in the same positions are reported again. With two lookups answered in reverse order, each row is reported once with the right room. And roomIdList holds only the rooms being reported, with no lookup at all when a resume finds nothing new. A case with a store row of three closed rooms should check that all three share one rank and the store list name.

@@ -3,7 +3,8 @@
  * as full rows and the rooms that are closed held back and later appended in rows of up to three
  * stores. Each load reads the shared page counter, splits the page into open and closed rooms, and
  * may chain another request. When scrolling stops, a short video preview starts on the most
- * central unplayed row and exposure events are reported with red packet details. A countdown runs
+ * central unplayed row. Rows that come into view, by scrolling or because the list changed, are
+ * reported as exposure events with red packet details. A countdown runs
  * only while the screen is resumed; when it ends it reports the task and turns the countdown into
  * a link.
  */
@@ -161,10 +162,15 @@
      */
     private List<Live> mLeaveLives = new ArrayList<>();
     /**
-     * Data-index range last reported as exposed; starting at -1 means every visible row is
-     * reported the first time.
+     * Data-index range seen by the last exposure check; -1 means every visible row is reported.
+     * setNewData puts it back to -1 because the indices refer to the old list.
      */
     private int[] mLastVisibileItemCache = {-1, -1}; // [first, last]
+    /**
+     * True between onResume and onPause; rows that arrive outside that time are checked for
+     * exposure on the next resume.
+     */
+    private boolean mIsShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +249,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Picks up rows that arrived while the screen was away; an unchanged view reports nothing.
+        mIsShowing = true;
+        onListChangedExp();
+
         // No valid activity id cached means no task is running, so the countdown stays hidden.
         if(TextUtils.isEmpty(ActivitiesTaskManager.getInstance().getValidActivityId())){
             return;
@@ -263,6 +273,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsShowing = false;
         // Pausing keeps the countdown from advancing while the screen is not visible.
         mActivityCoutDownView.pause();
     }
@@ -409,8 +420,8 @@
             }
         });
 
-        // Preview selection and exposure reporting run only once scrolling stops, not on every
-        // frame.
+        // A scroll leads to preview selection and exposure reporting only once it stops, not on
+        // every frame.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -525,6 +536,8 @@
                     mRefreshLayout.finishRefresh();
                 }else{
                     mAdapter.addData(list);
+                    // Rows of a chained page can land in view without any scroll.
+                    onListChangedExp();
                     mRefreshLayout.finishLoadMore();
                 }
 
@@ -572,6 +585,8 @@
                 multiBeans.get(0).setFirstItem(true);
             }
             mAdapter.addData(multiBeans);
+            // Store rows can fill the rest of a short screen without any scroll.
+            onListChangedExp();
 
             // Clearing prevents the same rooms from being appended again by a later empty page.
             mLeaveLives.clear();
@@ -681,11 +696,17 @@
             super.setNewData(data);
             mPlayLiveCache.clear();
             mPlayPositionCache.clear();
-
-            // A non-empty list re-arms first-load mode and picks a preview right away.
+            // The exposure range holds indices of the old list as well; kept, it would silence
+            // the new rows in the same places.
+            mLastVisibileItemCache[0] = -1;
+            mLastVisibileItemCache[1] = -1;
+
+            // A non-empty list re-arms first-load mode, picks a preview right away and reports
+            // the rows of the first screen.
             if(data != null && data.size() > 0){
                 mIsFirstLoad = true;
                 onSearchCenterIndex();
+                onListChangedExp();
             }
         }
     }
@@ -756,6 +777,24 @@
 
     }
 
+    /**
+     * Exposure check for rows that come into view without a scroll: new data, appended rows or a
+     * return to the screen.
+     */
+    private void onListChangedExp() {
+        // Posted so the visible positions are read after the new rows are laid out.
+        mRecyclerView.post(() -> {
+            // Away from the screen nothing is seen; onResume runs the check again.
+            if(!mIsShowing){
+                return;
+            }
+            // A moving list is left to the scroll listener, which checks once it stops.
+            if(mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+                onUpdateInBannerExp();
+            }
+        });
+    }
+
     // 横幅曝光
     public void onUpdateInBannerExp() {
         try{
@@ -777,25 +816,22 @@
             first = Math.max(first - 1, 0);
             last = Math.min(last - 1, list.size() - 1);
 
+            // Rooms and range are settled before anything is sent, so neither a refresh nor the
+            // order in which lookups come back changes what is reported.
+            final List<LiveExposure> exposures = collectNewExposures(list, first, last);
+            mLastVisibileItemCache[0] = first;
+            mLastVisibileItemCache[1] = last;
+
+            if(exposures.isEmpty()){
+                return;
+            }
+
+            // Only the rooms about to be reported need red packet details.
             List<String> liveRoomIdList = new ArrayList<>();
-            // Room ids of every row in the list, not only visible ones, are fetched in one
-            // request.
-            for (BrandAreaMultiBean bean : list){
-                if(bean.getItemType() == 0){
-                    liveRoomIdList.add(bean.getLive().getRoomID());
-                }else if(bean.getItemType() == 1){
-                    for(Live live : bean.getLives()){
-                        liveRoomIdList.add(live.getRoomID());
-                    }
-                }
-            }
-
-            if(ArrayUtil.isEmpty(liveRoomIdList)){
-                return;
-            }
-
-            final int finalFirst = first;
-            final int finalLast = last;
+            for (LiveExposure exposure : exposures){
+                liveRoomIdList.add(exposure.live.getRoomID());
+            }
+
             PPParamSet.JavaParam param = new PPParamSet.JavaParam(JavaUrl.Batch_Get_Red_Packet_Info, new TypeToken<ArrayList<RedPacketInfo>>(){}.getType());
             param.method(PPParamSet.Method.GET);
             param.put("roomIdList", liveRoomIdList);
@@ -814,10 +850,7 @@
                     }
                 }
 
-                trackListExpEvent(finalFirst, finalLast, redPacketInfoMap);
-                // Saved after tracking so the next idle reports only indices outside this range.
-                mLastVisibileItemCache[0] = finalFirst;
-                mLastVisibileItemCache[1] = finalLast;
+                trackListExpEvent(exposures, redPacketInfoMap);
             });
 
         }catch (Exception e){
@@ -825,27 +858,57 @@
     }
 
     // 店铺、直播间跟踪事件
-    private void trackListExpEvent(int first, int last, HashMap<String, RedPacketInfo> redPacketInfoMap) {
-        List<BrandAreaMultiBean> list = mAdapter.getData();
+    private void trackListExpEvent(List<LiveExposure> exposures, HashMap<String, RedPacketInfo> redPacketInfoMap) {
+        for (LiveExposure exposure : exposures) {
+            Live live = exposure.live;
+            SensorsDataUtil.trackListExp(live.getStoreID(), live.getStoreName(), exposure.rank, "海景房直播专区",
+                    exposure.isStoreRow ? "品牌专区（店铺列表）" : "品牌专区",
+                    live.getPlanId(), live.getUnitId(), redPacketInfoMap.get(live.getRoomID()));
+            Log.d(TAG, (exposure.isStoreRow ? "曝光（店铺列表）：" : "曝光：") + live.getStoreName());
+        }
+    }
+
+    /**
+     * Rooms of the rows in first..last that the previous check did not see: previous 0..4 and now
+     * 3..8 give the rooms of 5..8.
+     */
+    private List<LiveExposure> collectNewExposures(List<BrandAreaMultiBean> list, int first, int last) {
+        List<LiveExposure> exposures = new ArrayList<>();
         for (int index = first; index <= last; index++) {
-            // Only indices new since the last report: previous 0..4 and now 3..8 report 5..8.
-            if ((index < mLastVisibileItemCache[0] || index > mLastVisibileItemCache[1])
-                    && index < list.size() && list.get(index) != null) {
-                if (list.get(index).getItemType() == 0) {
-                    Live live = list.get(index).getLive();
-                    SensorsDataUtil.trackListExp(live.getStoreID(), live.getStoreName(), index + 1, "海景房直播专区",
-                            "品牌专区", live.getPlanId(), live.getUnitId(), redPacketInfoMap.get(live.getRoomID()));
-                    Log.d(TAG, "曝光：" + live.getStoreName());
-                } else if (list.get(index).getItemType() == 1) {
-                    List<Live> livesList = list.get(index).getLives();
-                    for (Live live : livesList) {
-                        // Every store in a store row is reported with that row's rank.
-                        SensorsDataUtil.trackListExp(live.getStoreID(), live.getStoreName(), index + 1, "海景房直播专区",
-                                "品牌专区（店铺列表）", live.getPlanId(), live.getUnitId(), redPacketInfoMap.get(live.getRoomID()));
-                        Log.d(TAG, "曝光（店铺列表）：" + live.getStoreName());
-                    }
-                }
-            }
+            if (index >= mLastVisibileItemCache[0] && index <= mLastVisibileItemCache[1]) {
+                continue;
+            }
+
+            BrandAreaMultiBean bean = list.get(index);
+            if (bean == null) {
+                continue;
+            }
+
+            if (bean.getItemType() == 0) {
+                exposures.add(new LiveExposure(bean.getLive(), index + 1, false));
+            } else if (bean.getItemType() == 1) {
+                for (Live live : bean.getLives()) {
+                    // Every store in a store row is reported with that row's rank.
+                    exposures.add(new LiveExposure(live, index + 1, true));
+                }
+            }
+        }
+        return exposures;
+    }
+
+    /**
+     * One room that came into view, held with its rank so that a list replaced before the red
+     * packet details arrive does not change the report.
+     */
+    private static class LiveExposure {
+        final Live live;
+        final int rank;
+        final boolean isStoreRow;
+
+        LiveExposure(Live live, int rank, boolean isStoreRow) {
+            this.live = live;
+            this.rank = rank;
+            this.isStoreRow = isStoreRow;
         }
     }
 
